When something goes wrong, the load-more list fails in ways that are hard to trace. If the footer layout lacks the load indicator, construction dies with a bare NullPointerException. If the list reaches its end before a load listener is set, the scroll callback also throws a bare NullPointerException. By then it has already marked a load as running and shown the spinner.

If the listener throws from onLoad, the view is left stuck: the spinner stays visible and no later scroll can ask for the page again.

These failures should name their cause, and a failed load request should leave the list ready to retry.

The view inflates a footer once in initView and hides its load_layout child. It then flips that child's visibility in two other places, onScrollStateChanged and loadComplete. Each time it looks the child up again with footer.findViewById(R.id.load_layout) and uses the result straight away. If the footer layout ever lacks a view with that id, the first lookup in initView returns null. The constructor then fails with a NullPointerException on setVisibility, and nothing says which layout or which id is at fault.

The scroll path has a similar gap. The existing comment in onScrollStateChanged admits that iLoadListener is called with no null check. If the user brings the list to rest at the end before setInterface has run, the code first sets isLoading to true and makes the footer spinner visible. Only then does it dereference a null listener. So the crash is a bare NullPointerException, and the view is left in a loading state it can never leave.

A third failure mode is the listener itself throwing from onLoad. The flag is already set and the spinner is already showing. Nothing clears them, because only loadComplete resets isLoading, and the caller never gets a chance to call it. The existing guard then blocks every later request. Even when the exception is caught further up, the list can no longer ask for more data and shows a spinner forever.

Take a concrete case: ten data rows plus the footer. onScroll records totalItemCount as 11 and, with everything visible, lastVisibleItem as 0 + 11 = 11. When the scroll state goes idle, the condition totalItemCount == lastVisibleItem holds, and with isLoading false the current code sets isLoading to true, shows load_layout, and calls iLoadListener.onLoad(). With no listener set, that last call throws a NullPointerException, leaving isLoading true and the footer visible. After the change, the same inputs reach the listener check before any state is touched. The call fails with an IllegalStateException whose message says the list reached its end with no ILoadListener and that setInterface has to be called first. isLoading stays false and the footer stays hidden.

For the footer, I look load_layout up once in initView and keep it in a new package-visible field, loadLayout, next to footer. If the lookup returns null, the constructor throws an IllegalStateException that names layout_load_more and load_layout. Failing at construction is better than failing on the first scroll: it points at the layout resource while the screen is being built, not later during user interaction. Caching the view also means onScrollStateChanged and loadComplete share the one reference that was checked, so they cannot hit a null lookup of their own. The alternative is to keep calling findViewById in every place and null-check each call. That would spread three copies of the same check across the class, and silently skipping the visibility change would hide a broken layout rather than report it.

For the missing listener, I throw rather than quietly skip the load. Skipping would make the end of the list do nothing, with no hint why, which is worse than the current crash for whoever wires the view up. The check sits inside the isLoading guard but before isLoading is set and before the footer is shown. That ordering is the point: if anything catches the exception, the view is still consistent, and setting the listener later makes the next scroll to the end work normally.

For a listener that throws, I wrap the onLoad call in a try/catch on RuntimeException. The catch calls loadComplete to clear the flag and hide the spinner, then rethrows the same exception. I rethrow instead of swallowing because hiding a failed page request would leave the caller thinking a load is under way. I keep the exception's type and message so existing handling and stack traces still point at the listener. In practice the framework drives this callback, so an uncaught exception still ends the process as it does today. The reset matters whenever something catches it, such as a test driving onScrollStateChanged directly or a wrapper around the listener. In every such case the list can ask for the page again on the next idle stop at the end. Reusing loadComplete keeps a single definition of "not loading" instead of repeating the two assignments.

Some behaviour deliberately stays as it is. loadAll still just sets isLoading with no reset, and onScroll with its SwipeRefreshLayout toggling is untouched. A listener that completes normally still leaves isLoading set until the caller invokes loadComplete, exactly as before. The activity that uses this view sets the swipe layout and the listener, then calls loadComplete and loadAll. Those calls compile and behave the same, since loadComplete keeps its signature and still clears the flag and hides the load indicator.

A few comments have to change to stay true. The class header and the isLoading field comment gain a sentence about failures and about the flag being cleared when onLoad throws. The new loadLayout field gets a short comment explaining why it is looked up once. The comment above the scroll condition no longer says the listener is called without a check. The setInterface javadoc now says the listener must be set before the user can reach the end, and that reaching it without one throws IllegalStateException, because that method is where a caller looks for the rule.

One edge case is an exception from loadLayout.setVisibility(VISIBLE) itself. It is outside the try block, so in that case the flag stays set. I accept that, because a failing visibility change on a view is not a realistic failure and wrapping it would blur which code failed. Another is a listener that calls loadComplete itself before throwing. Calling loadComplete a second time from the catch block is harmless, since it only sets false and hides a view.

A test should pin down four cases. First, inflating a footer without load_layout throws IllegalStateException at construction. Second, driving onScroll to the end and then onScrollStateChanged with SCROLL_STATE_IDLE and no listener throws IllegalStateException, while isLoading stays false and load_layout stays GONE. Third, a listener whose onLoad throws a RuntimeException lets that same exception propagate and leaves isLoading false with the footer hidden. Fourth, after that failure, a listener that succeeds is called on the next idle stop at the end. The normal path needs a check too: one onLoad call per end-of-list stop until loadComplete runs, and none at all after loadAll.

@@ -2,7 +2,9 @@
  * A ListView that adds a footer and asks a listener for the next page when the user stops
  * scrolling at the end of the list. It also turns an attached SwipeRefreshLayout on only while the
  * first row is at the top. isLoading blocks repeat requests until loadComplete clears it, and
- * loadAll keeps it set so no further loads fire.
+ * loadAll keeps it set so no further loads fire. A footer layout without the load indicator, or a
+ * missing listener, fails with a message naming the cause, and a listener that throws from onLoad
+ * leaves the list ready to try again.
  */
 package com.ixnobex.kunleencaipiao.update.view;
 
@@ -22,8 +24,14 @@
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
     View footer;
     /**
+     * The progress row inside the footer, looked up once in initView so that a layout without it
+     * fails at construction rather than on the first scroll.
+     */
+    View loadLayout;
+    /**
      * Guards against asking for the next page twice. onScrollStateChanged sets it, loadComplete
-     * clears it, and loadAll sets it with no matching reset.
+     * clears it, and loadAll sets it with no matching reset. A listener that throws from onLoad
+     * has it cleared again before the exception goes on.
      */
     boolean isLoading;
     int lastVisibleItem;
@@ -52,7 +60,12 @@
 
     private void initView(Context context) {
         footer = LayoutInflater.from(context).inflate(R.layout.layout_load_more, null);
-        footer.findViewById(R.id.load_layout).setVisibility(GONE);
+        loadLayout = footer.findViewById(R.id.load_layout);
+        if (loadLayout == null) {
+            throw new IllegalStateException(
+                    "LoadListView footer layout layout_load_more has no view with id load_layout");
+        }
+        loadLayout.setVisibility(GONE);
         // The footer is added once at construction, so totalItemCount from the scroll callback
         // always counts it as one extra row.
         this.addFooterView(footer);
@@ -79,14 +92,26 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load starts only when the list comes to rest with the last row visible and no load is
-        // already running. setInterface must have been called before that, because iLoadListener
-        // is called with no null check.
+        // already running. setInterface must have been called before that; otherwise the request
+        // fails with a message saying so, before any loading state is set.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
+                if (iLoadListener == null) {
+                    throw new IllegalStateException(
+                            "LoadListView reached the end of the list with no ILoadListener; "
+                                    + "call setInterface before the list can scroll");
+                }
                 isLoading = true;
-                footer.findViewById(R.id.load_layout).setVisibility(VISIBLE);
+                loadLayout.setVisibility(VISIBLE);
                 //加载更多
-                iLoadListener.onLoad();
+                try {
+                    iLoadListener.onLoad();
+                } catch (RuntimeException e) {
+                    // Without this the flag stays set and the footer keeps spinning, so no later
+                    // scroll to the end could ever ask for the page again.
+                    loadComplete();
+                    throw e;
+                }
             }
         }
     }
@@ -96,7 +121,7 @@
      */
     public void loadComplete() {
         isLoading = false;
-        footer.findViewById(R.id.load_layout).setVisibility(GONE);
+        loadLayout.setVisibility(GONE);
 
     }
 
@@ -109,6 +134,8 @@
 
     /**
      * 接口加载监听
+     * Must be set before the user can scroll to the end of the list; reaching the end with no
+     * listener throws IllegalStateException.
      *
      * @param iLoadListener
      */
